When a user submits an order or saves traveler details, the screen cannot tell that the request is still waiting for its answer; it only hears about the result. It therefore has nothing to base a progress indicator or a disabled button on, and a second tap can send the order again. Screens should be able to observe whether each of these two submissions is in progress.

`orderResult` is a `switchMap` over `orderInfoTrigger`: a new trigger value calls `fetchOrder`, and observers hear something only when the source it returns delivers. Nothing public describes the time in between. This matters because `setValue` dispatches even when the stored list is equal to the new one, so two quick taps on the same form lead to two `fetchOrder` calls. The traveler form has the same trigger and result pairing, and saving a traveler is also a write, so I want to cover both.

The screen could keep its own boolean, but a flag held in an activity is lost on recreation while the request belongs to the view model. The trigger and the result already mark the start and end of a submission, so I can derive the state from them. A `MediatorLiveData` starts at false, turns true when the trigger changes and turns false when the result delivers. One private helper, `submittingState`, does this for both pairs, and the setters and existing results need no change. I leave the read-only loads out, since repeating them does no harm.

Take an order for ticket "12". Today an observer of `orderResult` gets nothing on submission and then one answer. With the new state, an observer of `orderSubmitting` sees false, then true on submission, then false when the answer arrives. If the same order is submitted again before the first answer, `switchMap` drops the first source, so the state stays true until the second one delivers. The view model still accepts that second call; preventing it is up to the screen, which can now disable its button. `ScenicSpotOrderCreateActivity` uses this view model and is probably where that belongs.

Two details need care. Observing the state also activates the result, because the mediator observes it, so the request runs even if nobody observes the result directly. That does not start a second request, as both go through the same `switchMap` instance, but it deserves a comment. The other is ordering: the trigger has to be added as a source before the result, so that a mediator that becomes active with news from both ends on false. If a repository source delivered synchronously while the result was already observed, the true could land after the false and stick. These calls probably go over the network and answer later, but that still has to be checked, as does whether failures are delivered as values; a failure that never arrives would leave the state true.

A test should observe the state and the result together, with a repository source it controls. It should pin down false before any submission, true after submitting, and false once the source delivers. A second submission before the first answer should keep the state true until the newer source delivers. Removing the observer, delivering the answer and observing again should end on false, which covers a screen that was stopped in the meantime.

@@ -7,6 +7,8 @@
  */
 package com.dalrevex.modulemall.logic.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -124,10 +126,33 @@
     }
 
 
+    /**
+     * True while traveler info has been submitted and travelerInfoResult has not delivered yet.
+     */
+    val travelerInfoSubmitting = submittingState(travelerInfoTrigger, travelerInfoResult)
+
+    /**
+     * Starts at false, turns true when the trigger changes and false when the result delivers.
+     * Observing the returned state also observes the result, so it keeps the request running.
+     */
+    private fun <T, R> submittingState(trigger: LiveData<T>, result: LiveData<R>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            // The trigger goes first: if both have news on activation, the result has the last word.
+            addSource(trigger) { value = true }
+            addSource(result) { value = false }
+        }
+
+
     //立即下单支付
     private val orderInfoTrigger = MutableLiveData<List<String>>()
 
     val orderResult = Transformations.switchMap(orderInfoTrigger) { fetchOrder(it) }
+
+    /**
+     * True while an order has been submitted and orderResult has not delivered yet.
+     */
+    val orderSubmitting = submittingState(orderInfoTrigger, orderResult)
 
     private fun fetchOrder(list: List<String>?) = orderInfoTrigger.value?.let {
         // Indices 0–6 are, in order: ticketId, date, num, travelerIds, receiverRealName,
